The rupee amounts on the Home screen are cut down to whole rupees instead of rounded. A fare of 24999 paise shows as 249 rupees, both in the recent trips and in today's earnings. The comparison with yesterday is worse: a one-paisa difference between the two days can show as a full rupee. Drivers check these figures against what they collected, so they should be right to the nearest rupee. Today's earnings, the change from yesterday and each recent fare should all round to the nearest rupee, with exact halves going away from zero. Amounts in whole rupees must not change.

`HomeUiState.from` works in paise and hands the screen whole rupees. It does so with integer division: the sum of `farePaise` for each day is divided by 100, and `toRecent` divides each single fare by 100. Integer division in Kotlin drops the remainder, so anything from 1 to 99 paise above a whole rupee disappears from the figure.

For a total or a fare, the result can be low by as much as 99 paise. A trip of 24999 paise is one paisa short of 250 rupees, yet both the recent row and today's total say 249. Nothing about that is an overflow or a type problem. It is only the wrong way of reducing the amount to whole rupees.

The comparison with yesterday suffers more, because `todayDeltaRupees` is the difference of two values that have each lost their remainder. Suppose today has one trip of 24999 paise and yesterday one trip of 25000. The present lines give `todayRupees` as 249 and `yesterdayRupees` as 250, so the delta is -1. The real difference is one paisa, and the driver is told that he is a rupee behind.

The error also goes the other way. With 10099 paise today and 10000 yesterday, both totals come out as 100 and the delta is 0, although today is 99 paise ahead. With the new lines the total for today is 101 and the delta is 1. In the earlier example the new total is 250 and the delta is 0, which is the closest whole-rupee answer in both cases.

The simplest repair would be to round each day's total and keep subtracting the rounded values. I decide against it, because it only moves the fault to a different boundary. With 10050 paise today and 10049 yesterday, the rounded totals are 101 and 100, and a one-paisa difference would again read as a full rupee. So I keep both day totals in paise, subtract them there, and round the difference once. The state carries no figure for yesterday's earnings, so the delta cannot contradict one beside it.

The delta can be negative, which matters for how the rounding is written. Adding 50 and dividing by 100 is a common shortcut, but it is wrong below zero: for -99 it gives -49 / 100, which is 0 instead of -1. I therefore look at the quotient and the remainder separately. In Kotlin the remainder takes the sign of the dividend, so a remainder of 50 or more moves the result up by one, and a remainder of -50 or less moves it down by one.

This sends exact halves away from zero in both directions. It has a useful consequence for the comparison: swapping the two days flips the sign of the delta and changes nothing else. A difference of 50 paise gives 1 and a difference of -50 paise gives -1. Rounding halves always upwards would give 1 and 0 for that pair, which would be hard to justify to a driver.

I also consider converting to `Double` and using the rounding from `kotlin.math`. That would need an import and would take money through floating point for no gain. The amounts are already `Long` values, and a division and a remainder by 100 are exact and cannot overflow. One small private function next to `toRecent` can serve the totals, the delta and the recent rows, so that all three follow the same rule.

Rounding does not make the recent rows add up to the day's total, and I do not want to suggest that it does. Two fares of 150 paise show as 1 rupee each today, under a total of 3. After the change they show as 2 each, still under a total of 3. Each row is the nearest rupee to its own fare, and the total is the nearest rupee to the true sum. Adjusting a row so that the column adds up would misstate that trip's fare. The comment above `toRecent` describes truncation and needs new wording for this.

The interface for callers stays as it is. `HomeUiState.from` keeps its parameters, the properties keep their names and their `Long` type, and the navigation code that calls it with a session and a trip list compiles unchanged. The condition for `showEarningsDelta` also remains, so the comparison still appears only when both days have trips. A delta of 0 can now appear where the old lines gave 1 or -1. Two equal days already produce a 0, so the screen should cope with that value.

Two things still have to be checked outside this code. Other screens probably turn the same fares into rupees with their own conversion, and if they truncate, one trip could differ by a rupee between Home and that screen. Existing assertions in `HomeUiStateTest` may also use a fare with odd paise and expect the truncated value. Any such expectation should move to the rounded one, since that difference is the purpose of the change.

A test should pin the boundary on both sides: a fare of 149 paise gives 1 and a fare of 150 gives 2. It should cover the pair of 24999 and 25000 paise with a total of 250 and a delta of 0, and the pair of 10050 and 10049, which fails if someone goes back to subtracting rounded totals. A delta of exactly -50 paise should give -1, which protects the negative branch. Two trips of 150 paise should still total 3, so that summing before rounding stays in place. One case in whole rupees should show that ordinary amounts are the same as before.

@@ -15,7 +15,12 @@
     /** Time-of-day greeting, e.g. "Good evening". */
     val greeting: String,
     val subtitle: String,
+    /** Today's fares, summed in paise and rounded to the nearest rupee. */
     val todayEarningsRupees: Long,
+    /**
+     * Today's fares minus yesterday's, rounded to the nearest rupee; negative when today is behind.
+     * The difference is taken in paise, so it can be 0 for two days that are only paise apart.
+     */
     val todayDeltaRupees: Long,
     /** False unless both today and yesterday have trips — the comparison is hidden. */
     val showEarningsDelta: Boolean,
@@ -63,16 +68,18 @@
             // toward neither total.
             val todayTrips = trips.trips.filter { it.section == "Today" }
             val yesterdayTrips = trips.trips.filter { it.section == "Yesterday" }
-            // Paise are summed before the integer division, so each day loses under one rupee: 150
-            // + 150 paise gives 3 rupees, not 2.
-            val todayRupees = todayTrips.sumOf { it.farePaise } / 100
-            val yesterdayRupees = yesterdayTrips.sumOf { it.farePaise } / 100
+            // Both days stay in paise until the very end: 150 + 150 paise gives 3 rupees, not the 4
+            // that adding up rounded fares would give.
+            val todayPaise = todayTrips.sumOf { it.farePaise }
+            val yesterdayPaise = yesterdayTrips.sumOf { it.farePaise }
             return HomeUiState(
                 driverFirstName = session.driverFirstName,
                 greeting = greetingFor(now),
                 subtitle = if (session.canStartTrip) "Ready for your next trip?" else "Renew to start a new trip",
-                todayEarningsRupees = todayRupees,
-                todayDeltaRupees = todayRupees - yesterdayRupees,
+                todayEarningsRupees = roundToRupees(todayPaise),
+                // Subtract first, then round: the difference of two rounded totals can turn a
+                // single paisa into a whole rupee (10050 against 10049 paise).
+                todayDeltaRupees = roundToRupees(todayPaise - yesterdayPaise),
                 // Only compare when both days have trips.
                 showEarningsDelta = todayTrips.isNotEmpty() && yesterdayTrips.isNotEmpty(),
                 trialTripsLeft = session.trialDaysLeft(today),
@@ -98,14 +105,14 @@
 }
 
 /**
- * Per-trip truncation means recents may not add up to the day's total: a 150-paise fare shows as 1
- * rupee.
+ * Each fare is rounded on its own, so recents may not add up to the day's total: two 150-paise
+ * fares show as 2 rupees each, while the day they make up totals 3.
  */
 private fun TripListItem.toRecent() = RecentTripUi(
     id = id,
     title = listOf(pickup, drop).filter { it.isNotBlank() }.joinToString(" → ").ifBlank { "Trip" },
     whenLabel = section.ifBlank { "Recent" },
-    fareRupees = farePaise / 100,
+    fareRupees = roundToRupees(farePaise),
     // The glyph marks the trip shape: hourly trips get a clock, others a pin.
     glyph = if (mode.name.contains("Hour", ignoreCase = true)) {
         R.drawable.ic_glyph_clock
@@ -114,3 +121,24 @@
     },
     glyphDescription = if (mode.name.contains("Hour", ignoreCase = true)) "Hourly trip" else "Pickup pin",
 )
+
+private const val PAISE_PER_RUPEE = 100L
+private const val HALF_RUPEE_IN_PAISE = 50L
+
+/**
+ * Rounds an amount in paise to the nearest whole rupee, with exact halves going away from zero:
+ * 149 gives 1, 150 gives 2 and -150 gives -2.
+ *
+ * The earnings delta can be negative, so both signs are handled alike; swapping the two days only
+ * flips the sign of the result.
+ */
+private fun roundToRupees(paise: Long): Long {
+    val rupees = paise / PAISE_PER_RUPEE
+    // The remainder has the sign of the amount.
+    val remainder = paise % PAISE_PER_RUPEE
+    return when {
+        remainder >= HALF_RUPEE_IN_PAISE -> rupees + 1
+        remainder <= -HALF_RUPEE_IN_PAISE -> rupees - 1
+        else -> rupees
+    }
+}
